The stored notification registration can disagree with what the service has accepted. After an unregister succeeds and the following register fails, the old registration stays stored, so switching back to that project sends no register request. When there is no sender id or token, the stored registration is dropped even if the unregister failed, so it is never retried. A register request that ends without any response is saved and reported as Completed. The stored registration should follow what the service answered, and a register request without a response should be reported as Failure, so that devices neither miss notifications nor keep receiving unwanted ones.

The stored registration decides what this class sends. If it disagrees with the current push token, sender id or project, an unregister request goes out first, and the file's header says that a register request is sent only when the stored registration differs. That makes the stored value the app's only record of what the service holds. Any path that leaves it wrong makes a later call skip a request that is needed, and the call still reports Completed.

The first gap is in the unregister step. The present code sends the request, logs an error if there is one, and goes on without recording the outcome. If the service drops the old registration and the register request for the new project then fails, the catch block emits Failure and the method returns before the new registration is saved. The storage still holds the old registration, which the service no longer has.

Take a stored registration for project alpha with token t1 and sender id s1, and a switch to project beta while the token, the sender id and the permission stay the same. The unregister for alpha is answered and the register for beta raises an error. Under the present lines the storage still says alpha with t1 and s1. When the user goes back to alpha, everything matches, no register request is sent, and Completed is emitted for a device that the service does not know. Under the new lines the storage is null after the answered unregister, so the return to alpha sends a register request.

The second gap is the opposite mistake, in the branch for a missing sender id or token. That branch sets the stored registration to null whatever happened to the unregister request just before it. If that request failed because the device was offline, the service still has the registration, while the app has thrown away the project and URL that it needs to ask again.

For example, alpha with t1 and s1 is stored, the new configuration gives a null senderId, and the unregister request raises an error. Today the storage becomes null, so the next call has nothing to compare and sends no unregister request, and alpha can keep pushing to the device. With the change alpha stays stored. The next call sees that s1 differs from null and sends the unregister again, until one is answered and the value is cleared. Completed is still emitted each time, because no registration was wanted in that situation.

The third gap is in the register request. registerFailed becomes true only inside catch, and catch runs only when the flow raises an error. A flow that completes without emitting raises nothing: firstOrNull returns null, its result is not looked at, and registerFailed stays false. The code then saves the registration and reports Completed, although onRegistrationResponse never ran. After that the stored value matches, so later calls for the same project send nothing either.

The common cause is that the code infers success from the absence of an error, or ignores the outcome completely. I want both requests to count as done only when a response has actually arrived. So I record success inside onEach, which runs only for an emitted response, and I let the storage follow that flag. For the register request the flag is set after onRegistrationResponse returns, so an exception thrown by that method still counts as a failure, as it does now.

I considered testing the result of firstOrNull against null. That would be shorter, but it is only safe if the response type can never be null, and it would hide the meaning in a null check. An onEmpty operator that throws would also work for the register request, but the unregister step needs to know its outcome as well, and it should not turn a missing answer into an error. A flag set in onEach gives both requests the same rule without another operator.

The unregister request moves into a private function, unregister, which returns whether the service answered. The caller then reads as one decision: if the request was answered, clear the stored value. The request keeps the same arguments, still built from the stored project and URL, and the error is still logged with the same text. The present code reads the storage a second time before building this request and checks it for null. The condition above has just compared the fields of registration, so I pass that value along and the second read goes away.

With the clearing done right after the unregister, the branch for a missing sender id or token no longer has to touch the storage. Either the value was cleared a few lines earlier, or it is still there because the service did not answer, and then it must stay. A registration is only saved past the guard that rejects an empty sender id or token, so a value saved here always disagrees with a missing one and always goes through the unregister step first.

The failure handling of the register request moves out of catch to the code after the flow. catch only keeps the error, and a single block then logs, calls repository.reset() and emits Failure, in the same order as today. When no error was raised, that block creates an IllegalStateException saying that there was no response, because Failure needs an error to carry. For a caller the visible difference is that a register request without a response now gives Failure instead of Completed, and the failure is also logged.

Some cases stay imperfect. There is room for only one stored registration, so if the unregister for alpha fails and the register for beta succeeds, beta overwrites alpha and the unregister is not retried. Solving that would need a list of pending registrations in the storage, and I do not want to change the saved format here. A service can also handle an unregister whose answer is lost on the way. Then alpha stays stored although it is gone, and if the same token, sender id, project and permission come back, no register is sent. In the missing sender id case that is a new cost of keeping the value. I accept it because an ordinary connection failure is probably much more common, and there clearing loses the only copy.

One assumption still has to be checked: that requestFlow raises an error for an unsuccessful HTTP status and does not emit it as a response. The present unregister code does not inspect the response either. If an error status did arrive as a response, the stored value would be cleared too early. For a missing sender id that is no worse than the present unconditional clearing, but for a project switch whose register request then fails, it would lose the retry of the unregister that the kept value gives today, or cause a register request that was not strictly needed.

Tests should pin down the storage as well as the emitted result. An answered unregister followed by a failing register must leave null stored, and a call back to the first project must then send a register request. A failing unregister with a null sender id must keep the stored value, emit Completed, and send the unregister again on the next call. An empty flow for the register must emit Failure, save nothing, and call repository.reset() once. The normal path, where both requests are answered, should still end with the new registration stored and Completed emitted.

@@ -2,9 +2,11 @@
  * Registers the device's push token with the notification service for the current project and
  * reports the outcome to a flow collector. After locking the repository mutex and storing the
  * token, it compares the stored registration with the current token, sender id and project, and
- * sends an unregister request built from the stored data when any of them differs. With no sender
- * id or token, the stored registration is cleared and Completed is emitted. Otherwise a register
- * request is sent only when the stored registration differs, and a successful one is persisted.
+ * sends an unregister request built from the stored data when any of them differs. The stored
+ * registration is cleared once that request is answered and kept when it is not. With no sender
+ * id or token, Completed is emitted without registering. Otherwise a register request is sent only
+ * when the stored registration differs. It is persisted once answered, and reported as Failure
+ * when it fails or ends without a response.
  * Each normal exit calls repository.reset() before emitting Completed or Failure.
  */
 package app.notification2
@@ -29,6 +31,10 @@
 class RegisterNotificationsCoroutine(private val repository: ConcreteNotificationRepository,
                                      private val channel: String?)  {
 	/**
+	 * The stored registration follows the answers of the service: it is cleared by an answered
+	 * unregister request and written by an answered register request. A request that fails or gets
+	 * no response leaves it alone.
+	 *
 	 * A missing project name throws IllegalStateException from checkNotNull, after
 	 * repository.reset() runs inside its message lambda.
 	 */
@@ -61,29 +67,18 @@
 		    (registration.pushToken != channel ||
 			registration.apiUrl != senderId ||
 			registration.project != projectName)) {
-			val registrationData = storageResolver.localStorage.notificationStorage().registration.getOnce()
-
-			if (registrationData != null) {
-				val requestBuilder = DownloadRequest.Builder()
-				// The request is built from the stored registration rather than the current
-				// values, so it targets the old project and URL.
-				repository.configureRequest(requestBuilder, registrationData.project, false, null, registrationData.apiUrl, null)
-				val request = requestBuilder.build()
-
-				// An unregister failure is only logged, and registration goes on either way.
-				repository.httpClient.requestFlow(request, Charset.defaultCharset(), null)
-					.catch { error ->
-						appServices().logger.logError("Failure to unregister notifications for ${registrationData.project}", error)
-					}
-					.firstOrNull()
+			// Cleared right away, because the register request below may still fail. Otherwise a
+			// return to the old project would find a match and never register again.
+			if (unregister(registration)) {
+				storageResolver.localStorage.notificationStorage().registration.set(null)
 			}
 		}
 
-		// Example: a configuration without a notifications section gives a null senderId, so the
-		// stored registration is dropped and no register request is sent.
+		// Example: a configuration without a notifications section gives a null senderId, so no
+		// register request is sent.
 		if (senderId.isNullOrEmpty() || channel.isNullOrEmpty()) {
-			// clear any registration data we were holding
-			storageResolver.localStorage.notificationStorage().registration.set(null)
+			// A registration that is still stored here is one the service did not confirm dropping.
+			// It is kept, so that the next call sends the unregister request again.
 			repository.reset()
 
 			collector.emit(NotificationResult.Completed)
@@ -103,28 +98,33 @@
 			repository.configureRequest(requestBuilder, projectName, true, channel, senderId, notificationEnabled)
 			val request = requestBuilder.build()
 
-			// Set inside catch because catch swallows the error; it tells the code below to skip
-			// persisting.
-			var registerFailed = false
+			// True only once a response has been handled. It stays false when the request fails and
+			// also when the flow ends without a response, which raises no error of its own.
+			var registered = false
+			// Set inside catch because catch swallows the error.
+			var failure: Throwable? = null
 			// Only the first response is taken and handed to onRegistrationResponse before the
 			// flow is cancelled.
 			repository.httpClient.requestFlow(request, Charset.defaultCharset(), null)
-				.onEach { response -> repository.onRegistrationResponse(response) }
-				.catch { error ->
-					registerFailed = true
-					appServices().logger.logError("Failure to register notifications on $projectName", error)
-					repository.reset()
-
-					collector.emit(NotificationResult.Failure(error))
+				.onEach { response ->
+					repository.onRegistrationResponse(response)
+					registered = true
 				}
+				.catch { error -> failure = error }
 				.firstOrNull()
 
-			if (registerFailed) {
+			if (!registered) {
+				val error: Throwable = failure
+					?: IllegalStateException("No response to the notification registration for $projectName")
+				appServices().logger.logError("Failure to register notifications on $projectName", error)
+				repository.reset()
+
+				collector.emit(NotificationResult.Failure(error))
 				return
 			}
 
-			// Persisted only after a successful response, so after a failure the stored value
-			// still differs and the next call sends the request again.
+			// Persisted only after a successful response, so after a failure or a missing response
+			// the stored value still differs and the next call sends the request again.
 			storageResolver.localStorage.notificationStorage().registration.set(
 				Registration(
 					apiUrl = senderId,
@@ -140,4 +140,25 @@
 		repository.reset()
 		collector.emit(NotificationResult.Completed)
 	}
+
+	/**
+	 * Asks the service to drop [registration] and returns whether it answered. A failure is only
+	 * logged, so the caller can go on either way.
+	 */
+	private suspend fun unregister(registration: Registration): Boolean {
+		val requestBuilder = DownloadRequest.Builder()
+		// The request is built from the stored registration rather than the current values, so it
+		// targets the old project and URL.
+		repository.configureRequest(requestBuilder, registration.project, false, null, registration.apiUrl, null)
+		val request = requestBuilder.build()
+
+		var answered = false
+		repository.httpClient.requestFlow(request, Charset.defaultCharset(), null)
+			.onEach { answered = true }
+			.catch { error ->
+				appServices().logger.logError("Failure to unregister notifications for ${registration.project}", error)
+			}
+			.firstOrNull()
+		return answered
+	}
 }
